Today one malformed calendar entry in the server's modified-events reply ends the event sync for the whole account. Every calendar listed after it is never looked at, so its deletions and changes are not applied and its version is not saved. The bad calendar itself may also be left half done, with some deletions already carried out. A bad entry should affect only its own calendar and leave that calendar untouched. The other calendars should still be synced and get their new versions, and the service should still receive the parse error.

Right now doInBackground wraps the whole handling of the reply in one try block. That covers reading the modified_events array, looping over calendars, looping over each calendar's events, deleting, calling applyModifiedEvents and storing the version. The catch for JSONException sits outside the calendar loop. So the first missing or mistyped field anywhere in the reply jumps straight out of the loop, and every later calendar is abandoned.

There is a second, quieter problem inside a single calendar. Events are read and acted on in the same pass. A "d" entry calls calendarSync.deleteEvent at once, before the rest of that calendar's events have been read. If a later event in the same calendar lacks "action" or "event_id", the deletes before it have already happened. The added and edited events collected so far are thrown away without reaching applyModifiedEvents, and the version is not stored. The calendar ends up in a state that matches neither the old version nor the new one.

The guard before the version update, if (error == null), does not protect anything. The error field is only assigned in the catch, and that catch is outside the loop. Whenever control reaches the guard, error is still null. The comment above it describes the real outcome: later calendars are simply never reached.

What I want is per-calendar isolation. Each entry of modified_events is read completely before anything local changes. A JSONException in one entry skips that calendar and keeps its stored version, so the next sync asks for the same changes again. The loop then continues with the next calendar. The error field still ends up non-null, so handleResult keeps handing it to service.setLastError. Those lines in handleResult do not need to change: both branches already delete the send task and start the next task.

I split the work in two. doInBackground keeps the cursor part and the SaveListAction call as they are. Reading the modified_events array stays in its own small try. If that top-level read fails there is nothing to iterate, so I record the error and return, which gives the same outcome as today. The calendar loop then has its own try around each entry. Each entry goes to a new private method that handles one calendar and declares JSONException. The version write moves into a second small private method so the per-calendar method reads top to bottom.

Inside the per-calendar method, calendar_id, version and the events array are read first. Then every event's id and action are copied into two parallel lists, and only then does anything get deleted or sent. Any JSONException is therefore thrown before the first side effect.

I thought about sorting events into a delete list and an add/edit list and running the deletes first. The present code looks up findEventByIBardId at the moment it meets an "a" or "e" entry, and it deletes at the moment it meets a "d". If the reply lists an edit and then a delete for the same id, the lookup today happens before the delete. Grouping would reverse that order. Replaying the parsed entries in their original order keeps the lookup-versus-delete order exactly as it is now, so I keep the two parallel lists and a second pass.

Only the first error goes into the error field. setLastError takes a single exception, and the first failure is the one a reader of the log will meet first anyway. Later failures are still printed with printStackTrace, as now. I drop the if (error == null) guard around the version write, because the new method throws before reaching it whenever the calendar is malformed. A successful calendar that follows a failed one should now save its version; that is the point of the change.

The version still goes into the calendar item's size field via findCalendarByIBardId, setSize and updateCalendar, exactly as before. Unknown actions are still ignored. An event with no local row is still sent with version 0, using the same double lookup. The fresh listEvents per calendar and the call to applyModifiedEvents with the calendar id stay. The class header comment and the javadoc on the error field describe the old "stop at first error" behaviour, so both need rewording.

First example: a reply with three entries. Calendar 5 has version 12 and valid events. Calendar 7 has version 3 and a single event {"event_id": 40} with no action. Calendar 9 has version 20 and one event {"event_id": 51, "action": "d"}. Today calendar 5 is handled and gets version 12. Calendar 7 throws while reading its first event, so nothing is applied and version 3 is not saved. Calendar 9 is never reached: event 51 stays and its version is unchanged, and error holds the exception. With the new lines, calendar 5 is the same and calendar 7 is skipped with its old version. Calendar 9 deletes event 51 and stores version 20, and error still holds the exception from calendar 7.

Second example: calendar 7 instead lists {"event_id": 41, "action": "d"} followed by {"event_id": 42}. Today event 41 is deleted before the second entry throws, and the version is not saved. With the new lines, the second entry throws while the events are being read, before any deletion, so event 41 is still there and calendar 7 is exactly as it was before the sync.

Edge cases: a reply without modified_events, or a null result, still skips the whole block. An entry that is not an object makes getJSONObject(i) throw inside the per-entry try, so only that index is skipped. An empty events array still calls applyModifiedEvents with an empty list and stores the version, as today. If applyModifiedEvents or deleteEvent themselves raise a JSONException, that now skips the rest of that calendar only, instead of the rest of the account.

Callers notice two differences. Calendars after a malformed one are now synced. A malformed calendar no longer loses deletions that had already run before the error. The construction of the task, its execute call, the notifications and the send-task queue handling do not change.

A test should feed a fake SaveListAction result with a malformed middle entry. It should assert that the calendars before and after it get their versions stored and their deletions run. The malformed calendar should see no deleteEvent call, no applyModifiedEvents call and no version write, and setLastError should receive the JSONException. A second case with an edit followed by a delete of the same id should pin down that the version lookup still happens before the deletion.

@@ -3,7 +3,9 @@
  * onPreExecute shows a notification, and doInBackground sends the local calendar ids and versions.
  * It then deletes events the reply marks as removed, passes added or edited ones to the service
  * and saves each calendar's new version. onPostExecute removes the queued send task and starts the
- * next one. A JSON error stops processing and is kept in the error field that onPostExecute reads.
+ * next one. Each calendar of the reply is read in full before anything is applied, so a JSON error
+ * skips only that calendar; the others are still synced, and the first error is kept in the error
+ * field that onPostExecute reads.
  */
 package com.talronor.v6.ibardcore.services.sendservice;
 
@@ -34,8 +36,9 @@
 	private final int accountId;
 	private final int syncType;
 	/**
-	 * Set only by a JSONException in doInBackground and read on the main thread in handleResult;
-	 * null means the run finished without a parse error.
+	 * Holds the first JSONException met in doInBackground, whether it came from the reply as a
+	 * whole or from one calendar entry that was then skipped; read on the main thread in
+	 * handleResult. null means the run finished without a parse error.
 	 */
 	private Exception error;
 
@@ -75,63 +78,102 @@
 		//handle modified events data for calendars
 		if(result != null && result.has("modified_events"))
 		{
+			JSONArray modifiedEvents;
 			try
 			{
-				JSONArray modifiedEvents = result.getJSONArray("modified_events");
-				CalendarSync calendarSync = new CalendarSync(app);
-				for(int i = 0; i < modifiedEvents.length(); i++)
+				modifiedEvents = result.getJSONArray("modified_events");
+			}
+			catch (JSONException e)
+			{
+				error = e;
+				e.printStackTrace();
+				return null;
+			}
+
+			CalendarSync calendarSync = new CalendarSync(app);
+			for(int i = 0; i < modifiedEvents.length(); i++)
+			{
+				try
 				{
-					// A fresh list per calendar, so applyModifiedEvents receives only the added or
-					// edited events of the calendar being processed.
-					ArrayList<ApiSyncEventWrapper> listEvents = new ArrayList<>();
-					JSONObject calendar = modifiedEvents.getJSONObject(i);
-					int calendarId = calendar.getInt("calendar_id");
-					int version = calendar.getInt("version");
-					JSONArray events = calendar.getJSONArray("events");
-					for(int j = 0; j < events.length(); j++)
-					{
-						JSONObject event = events.getJSONObject(j);
-						int eventId = event.getInt("event_id");
-						String action = event.getString("action");
-						if(action.equals("a") || action.equals("e"))
-						{
-							ApiSyncEventWrapper eventWrapper = new ApiSyncEventWrapper();
-                            eventWrapper.setEvent_id(eventId);
-							// An event with no local row is sent with version 0.
-							eventWrapper.setVersion(database.findEventByIBardId(eventId, accountId) != null ?
-									database.findEventByIBardId(eventId, accountId).getVersion() : 0);
-							listEvents.add(eventWrapper);
-						}
-						else if(action.equals("d"))
-						{
-							//delete event with specified ID
-							calendarSync.deleteEvent(eventId);
-						}
-					}
-
-					// Apply modified events for the calendar.
-					service.applyModifiedEvents(listEvents, calendarId);
-
-					// The reply's version for this calendar goes into the calendar item's size
-					// field once its events are handled; calendars after a JSON error are never
-					// reached and keep their old value.
+					syncCalendar(modifiedEvents.getJSONObject(i), calendarSync);
+				}
+				catch (JSONException e)
+				{
+					// A malformed entry skips only its own calendar, which keeps its stored
+					// version; the first such error is kept and the remaining calendars still run.
 					if (error == null)
 					{
-					    //update events version for specified calendar
-						MessageItem calendarItem = database.findCalendarByIBardId(calendarId, accountId);
-						calendarItem.setSize(version);
-						database.updateCalendar(calendarItem, accountId);
+						error = e;
 					}
+					e.printStackTrace();
 				}
 			}
-			catch (JSONException e)
-			{
-				error = e;
-				e.printStackTrace();
-			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Handles one entry of the reply's modified_events array. The whole entry is read before any
+	 * local data changes, so a JSONException leaves the calendar's events and version untouched.
+	 * The events are then applied in the order the reply lists them: "d" deletes the event, "a"
+	 * and "e" go to the service, and finally the reply's version is stored for the calendar.
+	 */
+	private void syncCalendar(JSONObject calendar, CalendarSync calendarSync) throws JSONException
+	{
+		int calendarId = calendar.getInt("calendar_id");
+		int version = calendar.getInt("version");
+		JSONArray events = calendar.getJSONArray("events");
+
+		// Read every event first; a missing field throws here, before anything is deleted.
+		ArrayList<Integer> eventIds = new ArrayList<>();
+		ArrayList<String> actions = new ArrayList<>();
+		for(int j = 0; j < events.length(); j++)
+		{
+			JSONObject event = events.getJSONObject(j);
+			eventIds.add(event.getInt("event_id"));
+			actions.add(event.getString("action"));
+		}
+
+		// A fresh list per calendar, so applyModifiedEvents receives only the added or edited
+		// events of the calendar being processed.
+		ArrayList<ApiSyncEventWrapper> listEvents = new ArrayList<>();
+		for(int j = 0; j < eventIds.size(); j++)
+		{
+			int eventId = eventIds.get(j);
+			String action = actions.get(j);
+			if(action.equals("a") || action.equals("e"))
+			{
+				ApiSyncEventWrapper eventWrapper = new ApiSyncEventWrapper();
+				eventWrapper.setEvent_id(eventId);
+				// An event with no local row is sent with version 0.
+				eventWrapper.setVersion(database.findEventByIBardId(eventId, accountId) != null ?
+						database.findEventByIBardId(eventId, accountId).getVersion() : 0);
+				listEvents.add(eventWrapper);
+			}
+			else if(action.equals("d"))
+			{
+				//delete event with specified ID
+				calendarSync.deleteEvent(eventId);
+			}
+		}
+
+		// Apply modified events for the calendar.
+		service.applyModifiedEvents(listEvents, calendarId);
+
+		updateCalendarVersion(calendarId, version);
+	}
+
+	/**
+	 * Stores the reply's version for a calendar in the calendar item's size field, once the
+	 * calendar's events are handled.
+	 */
+	private void updateCalendarVersion(int calendarId, int version)
+	{
+		//update events version for specified calendar
+		MessageItem calendarItem = database.findCalendarByIBardId(calendarId, accountId);
+		calendarItem.setSize(version);
+		database.updateCalendar(calendarItem, accountId);
 	}
 
 	protected void handleCancel(Void result)
